The home card shows a child's training activity, progress and remaining time one at a time. It schedules a delayed post whenever it becomes visible, but nothing happens when that post fires. Parents only see the other two panels if something outside the view asks for each step. Let a screen opt in to having the card move through its panels by itself, at the existing delay, for as long as it is on show, and opt out again. It stays off by default. While it is on, new data or a manually requested step should start the wait afresh.

The view already has half of a carousel. Becoming visible leads to a delayed post of `runnable`, and being hidden cancels it, yet `run()` has an empty body, so the post fires and achieves nothing. Moving to the next panel is left entirely to whoever calls `setMidListener2(int)`, and that call makes one step only: the chosen panel fades out, the following one appears, and there it rests. What is missing is a link between the delay and the step.

The link needs to know which panel is on screen. The view has an `index` field that suits this, so I keep it up to date in two places that decide what is visible: `setData`, which always leaves the progress panel alone on show, and the end of the fade-out, where the following panel is made visible. Recording it at the end of the fade and not at the start matters. If a fade never finishes, the old panel is still the one on display, and `index` still says so. Inside the callback the method parameter hides the field, hence the qualified `MyKidHomeRar.this.index`.

Screens that use this view today may drive the panels on their own, probably from a tap through `setMidListener`. Switching rotation on for all of them would make panels move under their hands, so it has to be an explicit choice that defaults to false. I add `setAutoSwitch(boolean)`, which stores the choice and then starts or stops the existing timer. With the flag off, `run()` still does nothing, as now.

For the repetition, the obvious route is to have `run()` post itself again. I prefer to restart the delay at the end of `setMidListener2(int)` when the flag is on. An automatic step goes through that method anyway, so the chain continues, and a manual step gets the same treatment. Otherwise a tap just before the delay expires would be followed by an automatic step during the 500 ms fade, which would begin the fade of the same panel over again. `setData` restarts the delay for a similar reason: freshly filled progress should stay up for a whole interval.

Take `setData` with a percentage of 40 as an example. Under the present lines the progress panel shows 40, the delay runs out, `run()` returns, and 40 stays there until somebody calls for a step. With the flag on, `setData` sets `index` to 1 and restarts the delay. When it expires, `setMidListener2(1)` fades progress out, the following panel appears and `index` takes its position, which the list order probably makes 2. The next expiry starts from there and wraps round to the first panel. With the flag off, the same call leaves 40 in place exactly as before.

The chain must also end. Either `setData` or a manual step can restart the delay while the card is hidden, so `run()` checks `isShown()` as well as the flag. If the card is out of sight, or no longer attached, that one post does nothing and schedules nothing further. Coming back into view posts again through `onVisibilityChanged`. Whether a detached and reattached card gets that callback on every supported platform level still has to be checked.

One overlap remains: `setData` can arrive while a fade of the date panel is running, and the fade's end then still shows its following panel next to progress. That can happen today with a manual step, and I leave it alone. Since `index` follows the panel the fade has just shown, a later automatic step starts from a real position.

A test should pin down that nothing moves with the flag off, that with it on after `setData` the first step leaves from progress, that a manual step pushes the automatic one back by a full delay, and that neither a hidden card nor one switched off takes any further automatic step.

@@ -3,7 +3,8 @@
  * as three panels in one middle area, one of them visible at a time. initData collects the panels
  * into a list; setData fills them and shows the progress panel. setMidListener2(int) fades the
  * chosen panel out and the next one in, wrapping after the last. A handler post is scheduled
- * whenever the view becomes visible and cancelled when it is hidden.
+ * whenever the view becomes visible and cancelled when it is hidden. After setAutoSwitch(true)
+ * that post moves on by one panel, and each step schedules the next while the view is shown.
  */
 package com.zenralio.e_lap.clap.widget.home;
 
@@ -58,10 +59,20 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Whether the runnable moves on to the next panel; off unless setAutoSwitch turns it on.
+     */
+    private boolean autoSwitch = false;
+
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            // Out of sight nothing moves and nothing is posted again; onVisibilityChanged starts
+            // the delay anew when the view comes back.
+            if (autoSwitch && isShown()) {
+                setMidListener2(index);
+            }
         }
 
     };
@@ -140,7 +151,27 @@
         rl_progress.setVisibility(VISIBLE);
         ll_date.setVisibility(GONE);
 
-
+        // The progress panel is number 1 in views; automatic switching goes on from there.
+        index = 1;
+        if (autoSwitch) {
+            startImageTimerTask();
+        }
+
+    }
+
+    /**
+     * Turns automatic switching between the three panels on or off. While it is on, the view
+     * moves to the next panel every TIME milliseconds as long as it is shown. setData and
+     * setMidListener2(int) start the delay again. A fade already running when it is turned off
+     * still finishes.
+     */
+    public void setAutoSwitch(boolean autoSwitch) {
+        this.autoSwitch = autoSwitch;
+        if (autoSwitch) {
+            startImageTimerTask();
+        } else {
+            stopImageTimerTask();
+        }
     }
 
 
@@ -174,8 +205,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After the fade-out the shown panel is hidden and the following panel appears and
-                // fades in. This advances one step only, so another call is needed to move on
-                // again.
+                // fades in. This advances one step only; the next step needs another call, which
+                // the runnable makes when autoSwitch is on.
+                MyKidHomeRar.this.index = index_hide2;
                 views.get(index_show).setVisibility(GONE);
                 views.get(index_hide2).setVisibility(VISIBLE);
                 setMidListener2(views.get(index_hide2));
@@ -189,6 +221,12 @@
         aa.setDuration(500);
         am.addAnimation(aa);
         views.get(index_show).startAnimation(am);
+
+        // Restarting the delay here keeps the automatic steps going and keeps one from cutting
+        // into the fade of a step that was asked for by hand.
+        if (autoSwitch) {
+            startImageTimerTask();
+        }
 
 
     }
